Once a chat hits the send limit, every further attempt during the 12-second block inserts another "too fast" system tip. A user who keeps tapping send fills the conversation with identical tips. The chat screen also cannot find out how long the block still lasts, so it cannot disable the send button or show a countdown.

Insert the tip only once per block, and let the screen read the remaining wait and follow it second by second down to zero. When sending is allowed or refused must stay as it is.

The send limit lives in checkSendFrequency(). It looks up the time until which sending is blocked, and if the current time has reached that value the send goes through and is counted. Otherwise the else branch loads the tip string, passes it to MessagesManager.insertSystemTipMsg and returns false. Nothing in that branch remembers that a tip has already gone in, so the number of tips equals the number of refused attempts.

Take a burst where the 20th send happens at t=3000. By the rule in the comment, the block then lasts until 15000. If the user taps send at 4000, 5000 and 6000, each call finds the current time below 15000, so the conversation receives three identical system messages. They add nothing after the first, and they push real messages up the screen at the moment when the user is trying to write.

The second gap is that the block end is stored in a private map and only a Boolean leaves the method. A screen that wants to grey out its send button has no harmless way to ask. Calling checkSendFrequency() to find out is wrong in both directions: an allowed call counts as a send, and a refused call inserts a tip. The screen therefore needs a way to read the state without changing it.

For the single tip I need something that identifies a block. The block end already does this, because each new block is computed from a later current time and so gets a larger end value. I keep a third map, sendForbiddenTipTimeCache, which holds the block end for which the tip was inserted. The else branch compares that entry with maxWaitTime and inserts only when they differ. With the burst above, the attempt at 4000 finds no entry, inserts the tip and stores 15000. The attempts at 5000 and 6000 find 15000 and just return false.

A plain Boolean flag would also work, but it would have to be reset when a block ends, and there is no code that runs at that moment. The reset would have to go into the branch that allows a send, which otherwise has nothing to do with tips. Comparing end values needs no reset. If a second burst reaches its 20th send at 17000, the new end is 29000, which differs from the stored 15000, so that block gets its own tip.

I store the entry after insertSystemTipMsg returns, not before. The content!! assertion can still throw when mContext is null, as it does today, and in that case no tip was inserted and none should be recorded. The refused attempts after the first now leave no new trace in the conversation. That is the point of the change, and the false result still reaches the caller each time.

For the remaining wait I add sendForbiddenRemainMillis(). It subtracts the current time from the stored block end and never goes below zero. At t=4000 in the example it returns 11000. At exactly 15000 it returns 0, which matches the condition in checkSendFrequency(), where a current time equal to maxWaitTime already allows the send. With no entry in the map the end defaults to 0L, so the result is 0 as well.

A single number is enough to disable a button, but a visible countdown needs a tick, and every screen that wants one would have to write its own timer. The presenter already works with RxJava's Observable, so sendForbiddenCountdown() returns one built on intervalRange. It takes the remaining time once, when it is called, emits the whole seconds left immediately and then one value per second down to 0, and completes. It only needs TimeUnit as a new import.

The rounding matters. Called at t=4200, the remaining wait is 10800 ms. Rounding down would give 10 seconds, and the 0 would arrive at about 14200, while checkSendFrequency() still refuses until 15000. Rounding up gives 11 seconds, so the 0 arrives at about 15200, when sending is allowed again. If nothing is blocked, the sequence is a single 0 followed by completion, so the screen can handle both cases with the same subscriber.

intervalRange emits on the computation scheduler, so the screen has to move to the main thread before it touches views, and it should tie the subscription to its own lifecycle. I state both in the KDoc. Because the seconds are computed up front, the ticks never read the maps from another thread; those maps are plain LinkedHashMap instances and are probably used only from the main thread. The countdown also ends by itself, so a forgotten subscription lives no longer than the block plus the rounding. The cost is that a change of the system clock during a countdown is not reflected in it.

Both new methods need the same key as checkSendFrequency(). I turn the local connectId into a private property instead of building the string in a second place. The activity holds this presenter as PrivateChatPresenterImpl, not as the contract type, so it can call the new public methods without any change to the contract. Its existing use of checkSendFrequency() as a condition compiles and gets the same Boolean as before. The comments that speak of two maps and of a tip on every refused send become false, so I correct them too.

A test should fill the limit and then call checkSendFrequency() several times within the block, checking that each call returns false and that insertSystemTipMsg is called once. A second block should produce a second tip. For the new methods, it should check that the remaining wait is 0 before any send, that reading it does not bring the limit closer, and that the countdown ends with 0 and completes. The code reads System.currentTimeMillis() directly, so the exact boundary values need either a controlled clock or a test that waits.

@@ -1,7 +1,7 @@
 /*
  * Presenter for a one-to-one chat between mUid and targetUid that hands each view action to the
  * SDK managers and reports results back through view callbacks. Most work runs asynchronously, and
- * the view is called only from completion or success callbacks. The only state it keeps is two
+ * the view is called only from completion or success callbacks. The only state it keeps is three
  * send-rate maps keyed by "mUid_targetUid". Revoking a message chains four steps: recall it,
  * refresh the chat's last message, send the recall package, then mark and delete the local row.
  */
@@ -26,6 +26,8 @@
 import com.tools.log.AppLogcat
 
 import io.reactivex.Observable
+
+import java.util.concurrent.TimeUnit
 
 class PrivateChatPresenterImpl(
     mView: PrivateChatNativeContract.View,
@@ -79,23 +81,26 @@
     }
 
     /**
-     * Both maps are keyed by connectId. The first holds the epoch millisecond until which sending
-     * is blocked. The second holds "windowExpiry_count" for the current 5-second window.
+     * All three maps are keyed by connectId. The first holds the epoch millisecond until which
+     * sending is blocked. The second holds "windowExpiry_count" for the current 5-second window.
+     * The third holds the block end for which the "too fast" tip has already been inserted.
      */
     private val sendForbiddenMaxTimeCache: MutableMap<String, Long> by lazy { LinkedHashMap() }
     private val sendForbiddenMsgTimeCache: MutableMap<String, String> by lazy { LinkedHashMap() }
+    private val sendForbiddenTipTimeCache: MutableMap<String, Long> by lazy { LinkedHashMap() }
+
+    private val connectId = "${mUid}_${targetUid}"
 
     /**
     connectId = "${mUid}_$targetUid"
-    同一会话在5秒内发送满20条消息后，12秒内禁止发送，并插入系统提示
+    同一会话在5秒内发送满20条消息后，12秒内禁止发送，并插入系统提示，每次禁止期间只提示一次
      */
     override fun checkSendFrequency(): Boolean {
-        val connectId = "${mUid}_${targetUid}"
         val maxWaitTime = sendForbiddenMaxTimeCache[connectId] ?: 0L
         // Example: a first send at t=0 stores "5000_1", and sends 2 to 20 before t=5000 raise the
-        // count. The 20th send blocks sending until now+12000. Sends during the block return false
-        // and insert a tip. The window has expired by the time the block ends, so the next send
-        // starts over at count 1.
+        // count. The 20th send blocks sending until now+12000. Sends during the block return false,
+        // and only the first of them inserts the tip. The window has expired by the time the block
+        // ends, so the next send starts over at count 1.
         return if (System.currentTimeMillis() >= maxWaitTime) {
             val numMsgTimeCacheStr = sendForbiddenMsgTimeCache[connectId]
             if (TextUtils.isEmpty(numMsgTimeCacheStr)) {//保存发送5秒过期时间
@@ -119,13 +124,44 @@
             }
             true
         } else {
-            val content = mContext?.getString(R.string.eim_sdk_send_messge_so_fast_tip)
-            // Inserts the "too fast" tip into this conversation as a system message.
-            MessagesManager.insertSystemTipMsg(targetUid, content!!)
+            // Every block has its own end time, so comparing it tells whether this block already
+            // has its tip.
+            if (sendForbiddenTipTimeCache[connectId] != maxWaitTime) {
+                val content = mContext?.getString(R.string.eim_sdk_send_messge_so_fast_tip)
+                // Inserts the "too fast" tip into this conversation as a system message.
+                MessagesManager.insertSystemTipMsg(targetUid, content!!)
+                sendForbiddenTipTimeCache[connectId] = maxWaitTime
+            }
             false
         }
     }
 
+
+    /**
+     * Returns the milliseconds until sending is allowed again in this conversation, or 0 when
+     * sending is not blocked. Unlike checkSendFrequency(), this does not count as a send and
+     * never inserts a tip.
+     */
+    fun sendForbiddenRemainMillis(): Long {
+        val maxWaitTime = sendForbiddenMaxTimeCache[connectId] ?: 0L
+        return (maxWaitTime - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Counts down the current block in whole seconds. The first value is emitted at once, then one
+     * value per second down to 0, and then the Observable completes. When sending is not blocked
+     * it emits only 0.
+     *
+     * The remaining time is read when this method is called, so subscribe right away. Values
+     * arrive on the computation scheduler: the caller has to switch to the main thread before
+     * touching views, and should bind the subscription to its lifecycle.
+     */
+    fun sendForbiddenCountdown(): Observable<Long> {
+        // Rounded up, so that 0 is not emitted while checkSendFrequency() would still refuse.
+        val seconds = (sendForbiddenRemainMillis() + 999) / 1000
+        return Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+            .map { seconds - it }
+    }
 
     override fun onDeleteMsg(list: MutableList<MessageModel>) {
         val ids = ArrayList<Long>()
